The view menu repeats itself in several spots. Matching the current theme to one of the three theme items is written out as three near-identical branches. Filling the submenu takes three copied calls. The loop that lists the workspace tabs appears twice, and the disabled "No Tabs" placeholder is built by hand in two places. Any change to how a tab item or the placeholder is made, or to how themes are matched, has to be copied to every spot. Consolidate this so each piece of logic exists once, with the menu behaving exactly as it does today.

The constructor builds three ThemeAction objects over the viewer's internal frame and wraps each in a BoundRadioMenuItem. It then decides which one to select. If ThemeAction.getCurrent() is null, base is selected and made current. Otherwise it compares the current theme's toString against each item's label. The base, presentation and neutral items are tried in that order, and the first match is selected and made current again. Each of those three branches is the same two calls aimed at a different pair of variables. The submenu is then filled with three addToSubmenu calls that differ only in the item they pass.

The tab section has the same shape twice. The constructor loops over container.getWorkspace() and adds a BoundRadioMenuItem bound to each tab's action. The handleRemoved handler in the anonymous workspace listener runs the same loop over frame.getWorkspace(). The "No Tabs" placeholder is also built twice: once in the constructor and once in handleChanged. Both build an ActionMenuItem with noTabsLabel, disable it and add it. That placeholder matters beyond display, because handleClosed later finds it by its label through removeItem(ViewMenu.getNoTabsLabel()). If one copy of the construction ever drifted, say with a different label or without setEnabled(false), the listener could no longer find it, or a live-looking dead item would show up.

For the themes, I keep the six construction lines as they are and gather the results into two parallel arrays, themes and themeItems. Building them inside a loop over theme objects would mean naming a common supertype for BaseTheme, PresentationTheme and NeutralTheme. No such type is named anywhere in this code, and I don't want to guess one. It would also change the order in which actions and items are built, which is currently interleaved, action then item. Listing the existing locals in array initializers leaves construction untouched and still lets one loop do the matching and one loop fill the submenu.

The matching loop walks the index from zero. When themeItems[i].getText() equals the current theme's name, it selects themes[i], sets it current and breaks. The break preserves the else-if semantics: only the first matching label wins, as before. When nothing matches, the loop finishes without touching anything, so no item is selected and the current theme stays as it was. That is exactly what the old chain did when every comparison failed. The null branch stays as its own branch. It is not a label match, and it must select base even when no label comparison happens.

Take an example where getCurrent() returns an action whose toString equals presentationItem's text. Today the first comparison against baseItem fails, the second succeeds, presentation.setSelected(true) runs and ThemeAction.setCurrent(presentation) follows. With the loop, i = 0 fails, i = 1 succeeds, themes[1] is presentation, and the same two calls run before the break. Now take a current theme whose name matches none of the three labels. Both versions leave every item unselected and the current ThemeAction unchanged.

The submenu loop passes themesLabel with each themeItems entry in index order: base, presentation, neutral. That is the order in which the three explicit calls added them, so the submenu reads the same.

For the tabs, I introduce a private helper that adds one BoundRadioMenuItem per tab of frame.getWorkspace(). I also introduce a private helper that creates, disables and adds the placeholder with noTabsLabel. The frame field is assigned from container before any tab code runs in the constructor. So reading the workspace through frame inside the helper gives the same workspace the constructor reached through container. The listener already reads it through frame.

The anonymous WorkspaceListenerAdapter can call these private methods of the enclosing ViewMenu directly. I pick names that are unlikely to clash with anything the adapter declares, so an unqualified call inside the handlers resolves to the outer instance. The add calls inside the handlers already rely on that same resolution.

The constructor then reads as: add the tab items, and if the tab count is zero, add the placeholder. handleChanged keeps its search loop over getTabTable and its removal of the first item whose text equals the event tab's title. Only the placeholder construction at the end becomes a call to the helper, still guarded by frame.getWorkspace().getTabCount() == 0. handleRemoved keeps saving the themes submenu, calling removeAll, re-adding the submenu and the separator, and then calls the tab helper in place of its loop.

I deliberately do not fold the placeholder into the tab-list helper. The constructor adds the placeholder after listing tabs when there are none, but handleRemoved today does not: after a rebuild with zero tabs, no "No Tabs" item appears. That may or may not be intended. Giving the rebuild path a placeholder would be a visible behaviour change, and this task is meant to leave behaviour alone. Keeping the two helpers separate lets each call site do exactly what it does now. It also makes the difference between the two paths easy to see if someone later decides it should go.

Edge cases stay as they were. With zero tabs at construction, the tab helper adds nothing and the placeholder follows. With several tabs, items are added in index order from getTab(0) up to getTabCount() - 1, as in both old loops. handleClosed is untouched. It still removes the placeholder when the count is one and then adds an item for the event's tab. Since it looks the placeholder up by noTabsLabel, and the placeholder is now only ever built with that label in one place, that lookup becomes harder to break.

The comments need care. The note that the disabled placeholder is later found and removed by its label moves to the helper's documentation, because that is where the item is now made. The comments around the theme selection are reworded to describe the loop. They should still say that a match both selects the action and makes it current, and that no match leaves things alone. The comment in handleRemoved about re-initializing the tab list stays above the helper call. The odd handler comments, such as "A tab was added" above handleClosed, are not mine to change here, because the handlers' logic is unchanged.

Nothing outside the class sees a difference. The public constructor signature is the same, and MenuBar still does addMenu(new ViewMenu(container)). The package-level statics getNoTabsLabel, getThemesLabel and getTabTable keep their names and bodies. The new helpers are private. No new imports are needed, since arrays of ThemeAction and BoundRadioMenuItem use types already imported, and Tab and ActionMenuItem remain in use inside the helpers and handleClosed.

A test should pin down several things. With no current theme, constructing the menu selects base and makes it current. When the current theme's name equals the presentation or neutral label, that item is selected and its action becomes current. An unmatched name selects nothing. The themes submenu holds the three items in base, presentation, neutral order. An empty workspace yields a single disabled "No Tabs" item. A workspace with two tabs yields two radio items and no placeholder. The handleChanged path should show the placeholder again once the count drops to zero. The handleRemoved path with zero tabs should still leave only the themes submenu and the separator.

@@ -67,6 +67,12 @@
 
         BoundRadioMenuItem neutralItem = new BoundRadioMenuItem(neutral);
 
+        // Parallel lists of the theme actions and their items, in menu order.
+        ThemeAction[] themes = { base, presentation, neutral };
+
+        BoundRadioMenuItem[] themeItems =
+            { baseItem, presentationItem, neutralItem };
+
         // Select the current theme. If the current theme is null, assign the
         // base as current and select it.
         if ( ThemeAction.getCurrent() == null )
@@ -79,63 +85,45 @@
         // Otherwise, select the current theme.
         else
         {
-            // Matching compares item labels with the current theme's toString. If none matches, no
-            // item is selected and the current theme stays as it was.
+            // Matching compares item labels with the current theme's toString, in menu order, and
+            // the first match wins. If none matches, no item is selected and the current theme
+            // stays as it was.
             String currentThemeName =
                 ThemeAction.getCurrent().toString();
 
-            if ( baseItem.getText().equals(currentThemeName) )
+            for ( int i = 0;i < themes.length;i++ )
             {
-                base.setSelected(true);
-
-                // setCurrent is called on a match too, so the current ThemeAction is the one bound
-                // to this menu's items.
-                ThemeAction.setCurrent(base);
+                if ( themeItems[i].getText().equals(currentThemeName) )
+                {
+                    themes[i].setSelected(true);
+
+                    // setCurrent is called on a match too, so the current ThemeAction is the one
+                    // bound to this menu's items.
+                    ThemeAction.setCurrent(themes[i]);
+
+                    break;
+                }
             }
-            else if ( presentationItem.getText().equals(currentThemeName) )
-            {
-                presentation.setSelected(true);
-
-                ThemeAction.setCurrent(presentation);
-            }
-            else if ( neutralItem.getText().equals(currentThemeName) )
-            {
-                neutral.setSelected(true);
-
-                ThemeAction.setCurrent(neutral);
-            }
         }
 
         // Build the items into the theme submenu :
-        addToSubmenu(themesLabel, baseItem);
-
-        addToSubmenu(themesLabel, presentationItem);
-
-        addToSubmenu(themesLabel, neutralItem);
+        for ( int i = 0;i < themeItems.length;i++ )
+        {
+            addToSubmenu(themesLabel, themeItems[i]);
+        }
 
         // Everything after this separator is the tab list, with one radio item bound to each tab's
         // action.
         addSeparator();
 
         // This section of the menu lists the tabs of the workspace.
-        for ( int i = 0;i < container.getWorkspace().getTabCount();i++ )
-        {
-            Tab tab = container.getWorkspace().getTab(i);
-
-            add(new BoundRadioMenuItem(tab.action));
-        }
+        addTabItems();
 
         // If there are no items added, add a non-functional menu item saying
         // so.
         if ( container.getWorkspace().getTabCount() == 0 )
         {
-            // This disabled placeholder is later found and removed by its label.
-            ActionMenuItem item =
-                new ActionMenuItem(noTabsLabel);
-
-            item.setEnabled(false);
-
-            add(item);
+            addNoTabsItem();
         }
 
         container.getWorkspace().addWorkspaceListener(
@@ -183,12 +171,7 @@
                     // Once the last tab is gone, the placeholder is shown again.
                     if ( frame.getWorkspace().getTabCount() == 0 )
                     {
-                        ActionMenuItem item =
-                            new ActionMenuItem(noTabsLabel);
-
-                        item.setEnabled(false);
-
-                        add(item);
+                        addNoTabsItem();
                     }
                 }
 
@@ -208,18 +191,41 @@
                     addSeparator();
 
                     // Re-initialize the tabs list from scratch :
-                    for ( int i = 0;i < frame.getWorkspace().getTabCount();i++ )
-                    {
-                        Tab tab = frame.getWorkspace().getTab(i);
-
-                        add(new BoundRadioMenuItem(tab.action));
-                    }
+                    addTabItems();
                 }
             }
         );
     }
 
     /**
+     * Adds one radio menu item, bound to the tab's action, for each tab of
+     * the workspace, in tab order.
+     */
+    private void addTabItems ()
+    {
+        for ( int i = 0;i < frame.getWorkspace().getTabCount();i++ )
+        {
+            Tab tab = frame.getWorkspace().getTab(i);
+
+            add(new BoundRadioMenuItem(tab.action));
+        }
+    }
+
+    /**
+     * Adds the disabled NO TABS placeholder item. This placeholder is later
+     * found and removed by its label.
+     */
+    private void addNoTabsItem ()
+    {
+        ActionMenuItem item =
+            new ActionMenuItem(noTabsLabel);
+
+        item.setEnabled(false);
+
+        add(item);
+    }
+
+    /**
      * Retrieves the label for the NO TABS item when the workspace is empty.
      *
      * @return Label to use when there are no tabs in the workspace.
